The seeding run for right definitions adds indexes 0 to 3 for every listed type, whatever is already stored. Running it again, or after a partial run, asks for definitions a type already has. Make it add only the missing ones and leave existing ones untouched. Code holding an opened set should also be able to ask whether it contains a given right index.

The seeding loop in main walks the object types, and for each one the inner loop goes from j = 0 to 3, calling addNew and setting the type and the index straight away. Nothing in that loop reads what the type already has. That is fine against an empty table, but a second run asks for the same four definitions again. Depending on the constraints the table probably has, that means either duplicate rows or a failed insert, and neither helps someone who only wants to complete a half-finished seed.

The class already has what is needed to know better. A set can be opened for one object type, and getAllIndexes returns the index of every element in it. What is missing is the yes-or-no question on top of that, so I add hasRightIndex, and main asks it before each addNew. I open a separate set per type in rdefs2 and leave rdefs for the additions, because reopening the set that is collecting new rows would mix reading with writing. Clearing a type and seeding it afresh would also avoid repeats, but it would throw away definitions that may have been renamed or that other records may refer to, so filling gaps is the safer choice.

Take a type that already holds indexes 0 and 2. Today the loop adds 0, 1, 2 and 3 regardless, so 0 and 2 are requested a second time. With the check, j = 0 and j = 2 are skipped and only 1 and 3 are added. For a type with no definitions the opened set is empty, every check is false, and all four are added just as they are now.

One edge needs care. getAllIndexes marks an element that could not be fetched with -1, so a plain search for -1 would report a match where there is only a hole. hasRightIndex therefore answers false for any negative index. Building on getAllIndexes also means the current position of the collection is put back after the read, so asking the question does not disturb a caller that is stepping through the set. It does rebuild the array on each call, which is acceptable for the handful of definitions a type probably has.

An existing definition is left wholly alone: its name and description are not refreshed, which the class comment should make clear by saying that such an index is left out. The extra open happens inside the try, and a failure there ends the seeding instead of continuing blind. A test should pin down hasRightIndex for a present index, an absent one, -1 and an empty set, check that the current position survives the call, and run the seed over a type holding 0 and 2 to see exactly 1 and 3 appear.

@@ -2,8 +2,9 @@
  * Loads and holds rows of the WCMRIGHTDEF table as RightDef elements keyed by RIGHTDEFID, using
  * the CMSBaseObjs collection machinery. Callers open the set for one object type ordered by
  * RightIndex, or fetch it through the static finders by an ID list or a filter. They can then read
- * every element's index at once with getAllIndexes. main seeds four definitions, with indexes 0 to
- * 3, for each type in a fixed list through addNew and update.
+ * every element's index at once with getAllIndexes, or ask for a single one with hasRightIndex.
+ * main seeds four definitions, with indexes 0 to 3, for each type in a fixed list through addNew
+ * and update, and leaves out any index that the type already has.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -67,6 +68,22 @@
 
 		return nIndexes;
 	}
+
+	public boolean hasRightIndex(int nIndex) {
+		// getAllIndexes marks a null element with -1, so a negative index never counts as present.
+		if(nIndex < 0) {
+			return false;
+		}
+
+		int[] nIndexes = getAllIndexes();
+		for (int i=0; i<nIndexes.length; ++i) {
+			if(nIndexes[i] == nIndex) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 *根据权限编号序列实例化对应的权限定义对象集合
@@ -122,7 +139,15 @@
 		try {
 			rdefs = new RightDefs(oUser);
 			for(int i=0; i<nObjTypes.length; ++i) {
+				// Read what this type already has, so that a repeated run only fills the gaps.
+				rdefs2 = new RightDefs(oUser);
+				rdefs2.open(nObjTypes[i], false);
+
 				for(int j=0; j<4; ++j) {
+					if(rdefs2.hasRightIndex(j)) {
+						continue;
+					}
+
 					rdef = (RightDef)rdefs.addNew();
 					rdef.setObjType(nObjTypes[i]);
 					rdef.setIndex(j);
